The three buttons in the PopupPause dialog always use the background #222A3C with white content, and a caller has no way to change that. A screen with another palette, or one that sits on a dark surface where these buttons hardly stand out, is stuck with them.

Let a caller of PopupPause choose the background colour of the buttons and, if needed, the colour of their labels. The choice has to apply to exit, continue and instructions alike. Calls that pick no colours must still compile and show the same dark buttons with white labels.

PopupPause takes two MutableState flags and an onClose callback, and nothing in that signature concerns appearance. Each of the three buttons makes its own ButtonDefaults.buttonColors call, with backgroundColor parsed from "#222A3C" and contentColor set to Color.White. The look is therefore fixed inside the composable, and it is fixed three times. A caller who wants other colours would have to write a second dialog, and someone changing the look here would have to remember all three places.

What a caller needs is one background colour and one content colour that apply to every button. Separate colours per button would be more flexible, but the file comment already describes the buttons as sharing one background, and nothing in the dialog marks one action as more prominent than the others. I keep that uniformity and make only the shared value selectable. The comment has to change as well, because the shared background is no longer always dark.

The obvious way is to add colour parameters with default values to the existing function, but neither position for them is safe. If they come after onClose, a call that passes onClose as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would then be a Color. If they come before onClose, a call that passes all three arguments by position puts its lambda where a Color is expected. Both call styles are legal against today's signature, so I should break neither.

An overload avoids the problem. The three-parameter PopupPause keeps its signature and forwards to a second PopupPause, passing #222A3C and Color.White. The second function takes a required background colour, an optional content colour that defaults to white, and onClose in last place, so the trailing lambda works there too. Because the background has no default, a call with only the two flags and a callback can match only the existing function, and overload resolution stays unambiguous.

The dialog body then belongs to the overload. There I build the button colours once, next to the context lookup, and hand the same value to all three buttons. ButtonDefaults.buttonColors is itself composable, so it has to be called in composable scope, and the top of the function body is such a place. The call also fills in disabled colours from the theme, but none of the three buttons passes enabled, so they never appear on screen.

Two examples show the effect. PopupPause(showPauseDialog, showInfoDialog) { finish() } gives three buttons with red 0x22, green 0x2A, blue 0x3C and white labels today, and it gives the same through the forwarding call. If a caller wants Color.Yellow with Color.Black labels, the present function has no parameter to receive either value. With the overload, PopupPause(showPauseDialog, showInfoDialog, Color.Yellow, Color.Black) { finish() } makes exit, continue and instructions all yellow with black labels.

The content colour matters for light backgrounds. A caller who passes only Color.Yellow gets white labels on yellow, which are hard to read. I could derive the label colour from the luminance of the background, but then a caller could not tell from the call which label colour will appear. A plain white default matches the present look, and the KDoc tells callers to pass a darker content colour with a light background. The click handlers are not affected: exit still calls onClose, continue still clears showPauseDialog, and instructions still clears it and sets showInfoDialog. The overload does not read showPauseDialog to decide whether to draw, so its KDoc has to repeat that the caller gates the call.

A Compose UI test should pin down both entry points. One case composes the three-argument form, once with a trailing lambda and once with onClose passed by position, and checks for the #222A3C background. Another passes a distinct background and content colour and checks that all three buttons use them, since a button left on the old colour is the likeliest mistake. It is also worth clicking each button through the overload to confirm that the flags and onClose behave as they do through the shorter form.

@@ -1,6 +1,7 @@
 /*
- * Shows a pause dialog with exit, continue and instructions buttons, all sharing one dark
- * background colour. Its visibility lives in MutableState flags owned by the caller, which the
+ * Shows a pause dialog with exit, continue and instructions buttons, all sharing one background
+ * colour, which is dark unless the caller picks another.
+ * Its visibility lives in MutableState flags owned by the caller, which the
  * buttons write. Continue and dismissal clear showPauseDialog, instructions swaps it for
  * showInfoDialog, and exit hands control to onClose. Each label is fetched through
  * FlowDirectionComposeUtils.getLocalizedString from a key.
@@ -30,8 +31,34 @@
     showInfoDialog : MutableState<Boolean>,
     onClose : () -> Unit
 ){
+    PopupPause(
+        showPauseDialog = showPauseDialog,
+        showInfoDialog = showInfoDialog,
+        buttonBackgroundColor = Color(android.graphics.Color.parseColor("#222A3C")),
+        buttonContentColor = Color.White,
+        onClose = onClose
+    )
+}
+
+/**
+ * The same dialog with button colours chosen by the caller, who must gate this call on
+ * showPauseDialog too. Both colours apply to all three buttons. With a light background, pass a
+ * darker buttonContentColor as well, because the labels are white by default.
+ */
+@Composable
+fun PopupPause(
+    showPauseDialog: MutableState<Boolean>,
+    showInfoDialog : MutableState<Boolean>,
+    buttonBackgroundColor : Color,
+    buttonContentColor : Color = Color.White,
+    onClose : () -> Unit
+){
     // The context is read once here, in composable scope, and reused by every label lookup below.
     val context = LocalContext.current
+    val pauseButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = buttonBackgroundColor,
+        contentColor = buttonContentColor
+    )
 
 
     // Tapping outside or pressing back clears the flag, so it acts the same as Continue.
@@ -42,10 +69,7 @@
                 onClick = {
                     onClose()
                 },
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(android.graphics.Color.parseColor("#222A3C")),
-                    contentColor = Color.White
-                )
+                colors = pauseButtonColors
             ) {
                 // Exit changes neither flag, so whatever closing means, including hiding this
                 // dialog, is left to onClose.
@@ -55,10 +79,7 @@
                 onClick = {
                     showPauseDialog.value = false
                 },
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(android.graphics.Color.parseColor("#222A3C")),
-                    contentColor = Color.White
-                )
+                colors = pauseButtonColors
             ) {
                 Text(text = FlowDirectionComposeUtils.getLocalizedString(context,"wordsfinder_continue", "get_(...)"))
             }
@@ -67,10 +88,7 @@
                     showPauseDialog.value = false
                     showInfoDialog.value = true
                 },
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(android.graphics.Color.parseColor("#222A3C")),
-                    contentColor = Color.White
-                )
+                colors = pauseButtonColors
             ) {
                 // The pause flag is cleared and the info flag set in the same click, so the
                 // instructions dialog replaces this one.
